The newbie task response can only hand out its raw task list. Anything that wants one task by its number, the tasks in a certain status, or whether all of them have reached a status has to loop over that list itself and cope with a missing one. The response should answer these questions directly, and should let a single task be moved to another status by its number. A task should also tell whether it has a skip target and a coupon code. Existing getters and setters must keep behaving as they do.

The class today is a plain holder. getResult returns the Result field as it is, setResult stores whatever it is given, and the comment at the top says that the class only stores and returns values. Nothing in it works on the tasks as a group, although a set of tasks, each with a number and a status, is exactly what it carries.

The cost falls on whoever reads the list. The comment on Result warns that it stays null until setResult is called and that code which iterates it must handle null as well as an empty list. So each reader repeats the same null check and loop before it can ask its real question. I know that an event handler takes the response, pulls out the list with getResult and works from there; other readers probably follow the same pattern.

The questions I want answered are few: which task has this number, which tasks are in this status, and are all of them in it. The answers depend only on data the response already holds, so they belong here. I call them findTask, tasksWithStatus and allInStatus. The only write I add is changeStatus, which finds a task by number and updates it, so a screen can reflect one finished step without rebuilding the list.

I do not know from this class what the individual status numbers mean. It would be tempting to offer something like a finished count, but that would bake in a guess about values the server chooses. Every status method therefore takes the number as an argument and compares for equality. The caller, which already has to know the meaning, keeps that knowledge, and a new status value on the server needs no change here.

One alternative is to make getResult return an empty list instead of null. That would spare readers a check, but it would change what existing callers receive, and some may tell null and empty apart. I leave getResult and setResult alone and let only the new methods treat null as a list without entries. The comment on Result then needs one more sentence, while its warning to those who iterate the raw list stays true.

Another alternative is to build a map from number to task when setResult is called. The object is probably filled by a JSON converter, since the API hands it out as a response type, and such a converter may write the field without going through the setter. The map could then be empty while Result is full. It would also go stale if someone altered the list later. A newbie task list is presumably short, so a plain scan at each call is simpler and always agrees with the data.

For the same reason I add no field at all, so whatever a converter reads or writes by field stays as it is. I also avoid names that start with get or is for the new methods, because some converters treat those as properties and would put derived values into the output. Names such as hasStatus and hasCouponCode stay clear of that.

Take a response with three tasks: number 1 in status 0, and numbers 2 and 3 in status 2. Now getResult gives all three, and the reader has to filter them. With the new methods, findTask(2) returns the second entry, tasksWithStatus(2) returns the entries numbered 2 and 3 in that order, and allInStatus(2) is false. After changeStatus(1, 2), which returns true, allInStatus(2) becomes true, and a reader of getResult sees the new status too, because the entry itself is updated.

Now take a response on which setResult was never called. A for loop over getResult throws a NullPointerException at present, and it still would. The new methods stay calm: findTask(1) returns null, tasksWithStatus(2) returns an empty list, allInStatus(2) returns false, and changeStatus(1, 2) returns false without touching anything.

The empty case of allInStatus deserves a decision. In pure logic every member of an empty list satisfies any condition, but a screen that asks whether everything is done would then announce success for a response without tasks. I return false for null and for empty, and the comment says so. A null entry inside the list is skipped by the lookups, yet it still counts towards the list size, so allInStatus is false in that case as well. That errs on the cautious side.

Two details of findTask are worth spelling out. If two entries share a number, the first one wins, and changeStatus follows the same rule because it relies on findTask. And TaskNo is an int, so an entry whose number was never set has 0 and is found when someone asks for 0. I document this instead of treating 0 as invalid, since nothing here says that the server may not use it.

On the entry itself, hasStatus is the comparison that tasksWithStatus uses. hasSkipTarget and hasCouponCode treat null and the empty string alike as absent, so a CouponCode of "" gives false and "A1" gives true, while getCouponCode keeps returning either value untouched. I do not combine SkipTarget with SkipType, because a type that needs no target may well exist; the method reports on the target alone. I do not trim either, so a blank space counts as text.

Tests should pin down the order and the identity of the entries from tasksWithStatus, and that clearing the returned list leaves getResult intact. They should cover null, empty and null-entry lists for each method, the first match on duplicate numbers, and changeStatus on an unknown number leaving every status as it was. One more check should confirm that getResult still returns null before setResult is called. The opening comment also has to change, since the class no longer only stores and returns.

@@ -1,10 +1,12 @@
 /*
  * Holds a status response made of a code string, a tips string and a list of ResultBean task
- * entries. It only stores and returns these values, with no checks, so whatever a caller sets,
- * null included, comes back unchanged from the matching getter.
+ * entries. The setters check nothing, so whatever a caller sets, null included, comes back
+ * unchanged from the matching getter. On top of that the tasks can be looked up by number or by
+ * status, and changeStatus rewrites the status of one task inside the list that was set.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieTaskStatusBean {
@@ -13,7 +15,8 @@
     private String Tips;
     /**
      * Stays null until setResult is called, so code that iterates it must handle null as well as
-     * an empty list.
+     * an empty list. The lookup methods of this class take null as a list without entries and skip
+     * null entries.
      */
     private List<ResultBean> Result;
 
@@ -29,6 +32,47 @@
         return Result;
     }
 
+    /**
+     * Returns the first task with the given TaskNo, or null when there is none. A task whose number
+     * was never set answers to 0.
+     */
+    public ResultBean findTask(int taskNo) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean task : Result) {
+            if (task != null && task.TaskNo == taskNo) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks in the given status, in the order of the response. The list is new on each
+     * call and never null; its entries are the same objects as in getResult.
+     */
+    public List<ResultBean> tasksWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean task : Result) {
+                if (task != null && task.hasStatus(status)) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every entry is a task in the given status. False when there are no entries, so
+     * an empty response does not count as finished; a null entry also makes it false.
+     */
+    public boolean allInStatus(int status) {
+        return Result != null && !Result.isEmpty()
+                && tasksWithStatus(status).size() == Result.size();
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -39,6 +83,19 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Puts the first task with the given TaskNo into the given status and returns true, or returns
+     * false and changes nothing when there is no such task.
+     */
+    public boolean changeStatus(int taskNo, int status) {
+        ResultBean task = findTask(taskNo);
+        if (task == null) {
+            return false;
+        }
+        task.setStatus(status);
+        return true;
     }
 
     /**
@@ -72,6 +129,10 @@
             return Status;
         }
 
+        public boolean hasStatus(int status) {
+            return Status == status;
+        }
+
         public String getSkipType() {
             return SkipType;
         }
@@ -82,6 +143,20 @@
 
         public String getCouponCode() {
             return CouponCode;
+        }
+
+        /**
+         * Tells whether SkipTarget holds any text. SkipType is not looked at.
+         */
+        public boolean hasSkipTarget() {
+            return SkipTarget != null && !SkipTarget.isEmpty();
+        }
+
+        /**
+         * Tells whether CouponCode holds any text; null and the empty string both count as none.
+         */
+        public boolean hasCouponCode() {
+            return CouponCode != null && !CouponCode.isEmpty();
         }
 
         public int getIcon() {
